When a dynamic has more than nine files, the grid stops at nine cells and puts a "+N" count on the last one. The only way to see the other thumbnails is to open the viewer and page through them one at a time. I want a long press on the count cell to show all of the dynamic's thumbnails in place, and a long press on any cell to bring the grid back to nine. Plain taps, and dynamics with nine files or fewer, must behave as they do today. A newly set list should start at nine again.

The grid has one fixed shape today. getItemCount returns the smaller of the data size and 9, and the cell at adapter position 8 gets a "+" label with the size minus 9 when there are more files than that. The adapter already holds the complete list, so the thumbnails behind the count are known but have no cell to appear in. What is missing is a second state in which every file gets a cell, and a gesture that moves between the two.

I keep that state as one boolean inside the adapter, false at the start. Everything that depends on the cap then asks the same two questions: is the grid unfolded, and how many files lie beyond the ninth. The number 9 currently stands in the count test, in the subtraction and in getItemCount, with an 8 beside it for the last cell. With a toggle added it would spread further, so I give it a single name and derive the last position from it.

For the gesture I choose a long press rather than changing what a tap on the count cell does. The class comment promises that tapping a cell opens PhotoView at that cell's index, and someone who taps the ninth cell today gets the viewer. Taking that over would be easier to discover, but it would remove a path people use. The price is that nothing on screen hints at the long press, and I accept that for now.

The long-press listener has to decide when it is pressed, not when the cell is bound. Unfolding does not rebind cells 0 to 7, yet each of them must be able to fold the grid afterwards. So every cell gets the same listener, and the toggle method looks at the current state and the pressed position. If there is nothing to do it returns false, which leaves the press unconsumed, and releasing the finger still counts as an ordinary click.

Take a dynamic with 12 files. Under the present lines getItemCount gives 9, and the cell at position 8 reads "+3", whatever the user does. Under the new lines it starts out exactly the same. A long press at position 8 finds 3 extra files, flips the state and announces 3 inserted cells from position 9; getItemCount now gives 12 and the label disappears. A long press at position 4 then announces 3 removed cells from position 9, the count drops to 9 and "+3" is back.

With exactly 9 files the number of extra files is 0. The present test, size greater than 9, is false, so no label shows, and the new test, extra files greater than 0, is false in the same case. The toggle returns false before it touches the state, so a long press does nothing on any cell. With 10 files the label is "+1" both before and after the change, and unfolding adds a single cell.

The notifications must match getItemCount precisely, because RecyclerView throws on an inconsistent adapter. I compute the number of extra cells once, flip the boolean and then report that same number as inserted or removed. notifyDataSetChanged would be shorter, but it throws away the knowledge that the first nine cells stay where they are, and it would rebind all of them for no benefit.

Only one of those nine cells changes its look, the one at position 8, and only in its label. A plain notifyItemChanged would send it through the whole of convert, which probably starts the thumbnail load again, and the default animator would cross-fade two holders. I pass a payload instead. The base class may treat payloads in its own way depending on its version, so I override the three-argument onBindViewHolder, handle my own payload there and hand every other bind to super.

The label logic is therefore needed in two places, the full bind and the payload bind. I move it into one method that takes the text view and the position, and both paths call it. It always sets the visibility, visible or gone, so a cell never keeps a stale count from an earlier state. The text is still a plus sign followed by the number of files past the ninth, so the folded grid reads as it does today.

getItemViewType returns the position itself today, which gives at most nine types because the cap limits the positions. Once unfolded, a dynamic with 60 files would produce 60 types, and no cell could ever be reused for another. I cap the type at 9: positions 0 to 8 keep the types they have, and positions 9 and up share one. It also keeps the values far away from the numbers the base library, as far as I know, reserves for its own header and footer rows.

Sharing a type means that a holder from position 9 can later serve position 11, so a bind has to set everything anew. The label does, the play badge is set on each bind from the file type, and the new listener asks the holder for its layout position at press time instead of remembering one. So a recycled cell acts for the place it holds now.

The state must not leak from one list into the next. I override setNewData to fold the grid before passing the list on, because super probably notifies the RecyclerView at once and getItemCount has to be right by then. HomeAdapter constructs a HomeDynamicPhotoAdapter with the dynamic's type and sets the position and title on it, so when it does that again for a row, the row comes back folded. I find that acceptable for a quick look at the remaining thumbnails, and it spares the callers any new obligation.

One thing outside this class still has to be checked: the RecyclerView that hosts the grid must be able to grow. If it wraps its content and is not declared as having a fixed size, the inserted rows push the dynamic's row taller by themselves. With setHasFixedSize(true) it may keep its old height, and that would have to be put right where the RecyclerView is set up, not here.

A test should pin down the item count and the label in both states. For 12 files that is 9 with "+3", then 12 without a label, then 9 with "+3" again, and the reported ranges should start at 9 with a length of 3. It should also check that a long press on position 4 of a folded grid is not consumed, that 9 files never unfold, and that setNewData on an unfolded grid of 12 brings the count back to 9. The view types are worth one assertion too: 8 for position 8, and 9 for both 9 and 11.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine square thumbnails of a dynamic's files, marks videos with a play badge and puts
- * a "+N" count on the ninth cell when more files exist. Tapping a cell copies the whole file list,
- * not just the visible nine, into PhotoViewData.photoModels and opens PhotoView at that cell's
+ * a "+N" count on the ninth cell when more files exist. A long press on that cell unfolds the rest
+ * in place, and a long press on any cell then folds the grid back to nine. Tapping a cell copies
+ * all files, shown or not, into PhotoViewData.photoModels and opens PhotoView at that cell's
  * index. setDynamicPosition and setActivityName take effect only if they are called before the
  * tap, because gotoShowPhoto reads them then.
  */
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import patriarch.R;
 import patriarch.common.BaseApplication;
@@ -47,6 +49,19 @@
     private int width = 0;
     private int dynamicPosition = 0;
 
+    /**
+     * Number of cells in the folded grid; the last of them carries the count.
+     */
+    private static final int FOLDED_CELLS = 9;
+    /**
+     * Change payload that updates only the count and leaves the rest of the cell alone.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+    /**
+     * True while every file has a cell of its own.
+     */
+    private boolean unfolded = false;
+
     public HomeDynamicPhotoAdapter(int dynamicType) {
         super(R.layout.item_fragment_home_photo);
         this.dynamicType = dynamicType;
@@ -65,11 +80,31 @@
     }
 
     /**
-     * Overrides the public method directly, so every position gets its own view type.
+     * Overrides the public method directly: the first nine positions each get their own view type,
+     * and the cells that exist only in the unfolded grid share one, so they can be recycled.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return Math.min(position, FOLDED_CELLS);
+    }
+
+    /**
+     * A new list always starts folded.
+     */
+    @Override
+    public void setNewData(List<HomeDynamicEntity.DataBean.FileListBean> data) {
+        unfolded = false;
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(COUNT_PAYLOAD)) {
+            TextView tvPicNum = helper.getView(R.id.tvPicNum);
+            bindCount(tvPicNum, position);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
 
@@ -111,14 +146,15 @@
                 imgView.requestLayout();
             }
         });
-        // With 12 files, getItemCount caps the grid at 9 cells and the cell at position 8 shows
-        // "+3". With 9 or fewer files no count appears.
-        if (getData().size() > 9 && helper.getAdapterPosition() == 8) {
-            tvPicNum.setVisibility(View.VISIBLE);
-            tvPicNum.setText("+" + (getData().size() - 9));
-        } else {
-            tvPicNum.setVisibility(View.GONE);
-        }
+        bindCount(tvPicNum, helper.getAdapterPosition());
+        // Every cell gets the listener, because unfolding does not rebind the first cells and any
+        // of them can fold the grid again.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleUnfolded(helper.getLayoutPosition());
+            }
+        });
 
         // File type 1 shows the play badge; any other type hides it.
         if (item.getFileType() == 1) {
@@ -171,10 +207,44 @@
     }
 
     /**
-     * Caps the displayed cells at nine, while getData keeps every file for the viewer.
+     * Caps the displayed cells at nine while the grid is folded; getData keeps every file for the
+     * viewer in both states.
      */
     @Override
     public int getItemCount() {
-        return Math.min(getData().size(), 9);
+        return unfolded ? getData().size() : Math.min(getData().size(), FOLDED_CELLS);
+    }
+
+    /**
+     * With 12 files, the folded grid has 9 cells and the cell at position 8 shows "+3". With 9 or
+     * fewer files, or in the unfolded grid, no count appears.
+     */
+    private void bindCount(TextView tvPicNum, int position) {
+        int extraCount = getData().size() - FOLDED_CELLS;
+        if (!unfolded && extraCount > 0 && position == FOLDED_CELLS - 1) {
+            tvPicNum.setVisibility(View.VISIBLE);
+            tvPicNum.setText("+" + extraCount);
+        } else {
+            tvPicNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unfolds the grid from the count cell, or folds it from any cell. Returns false when the
+     * long press has no effect, so that it still ends as an ordinary tap.
+     */
+    private boolean toggleUnfolded(int position) {
+        int extraCount = getData().size() - FOLDED_CELLS;
+        if (extraCount <= 0 || (!unfolded && position != FOLDED_CELLS - 1)) {
+            return false;
+        }
+        unfolded = !unfolded;
+        notifyItemChanged(FOLDED_CELLS - 1, COUNT_PAYLOAD);
+        if (unfolded) {
+            notifyItemRangeInserted(FOLDED_CELLS, extraCount);
+        } else {
+            notifyItemRangeRemoved(FOLDED_CELLS, extraCount);
+        }
+        return true;
     }
 }
